The pickup address list always shows every entry it was given. When the list is long, the user has to scroll through names, contacts and addresses to find one, because the adapter cannot narrow the rows. Let a screen supply a search text so that only entries whose name, contact or address contains it are shown, ignoring case and surrounding spaces. A missing or blank text brings all entries back. Row positions and items should then refer to the rows on display, and later changes to the list should still be picked up on refresh. Screens that never search must see no difference.

The adapter is a direct window onto the list it receives. The constructor stores that list in mSinceSomeList, getCount returns its size, getItem returns the element at the same index, and getView reads its entry from the same place. There is no state between the list and the rows, so every entry is always a row. For a handful of addresses that is fine, but for a long list the only way to find one is to scroll.

A screen cannot work around this comfortably from outside. The adapter keeps the reference it gets, so the caller would have to empty and refill the shared list, keeping a second copy to restore from, or build a new adapter for every keystroke. SinceSsomeListActivity constructs the adapter once with userAddressLists, and I don't want a search to mean rewriting the activity's own data. The adapter already knows which three texts make up a row, so it is the right place to decide which entries match.

I therefore separate what the caller owns from what the rows are drawn from. mSinceSomeList stays the caller's list, and a second field, mVisibleList, is what getCount, getItem and getView consult. While there is no keyword, mVisibleList is the very same object as mSinceSomeList, not a copy. That matters for compatibility: a screen that adds to its list and then refreshes gets the same count and the same items as today, because there is still only one list involved.

With a keyword set, mVisibleList becomes a new list holding the matches in their original order. The caller's list is only read, never reordered or shortened, so clearing the search simply points mVisibleList back at it. An entry matches when any one of name, contact or address contains the keyword. I compare each field on its own instead of joining them, because a joined string could match across the boundary between a name and a phone number and show a row for no reason the user can see.

I consider implementing Android's Filterable instead. It brings a background thread and a result handover, and that thread would walk the caller's list while the main thread may be changing it, so I would need a snapshot and some locking. A substring test over three short fields is cheap enough to do synchronously, and a plain setKeyword method is easier for a screen to call from a text watcher. If the list ever grows into many thousands of entries, that choice can be revisited.

The subtle part is staleness. If the matches were computed only when the keyword changes, an address added during a search would stay invisible even after the screen refreshes, and a deleted one would linger. So I override notifyDataSetChanged to pick the visible rows anew before passing the call on, and setKeyword just stores the normalised text and calls it. Both paths then share one computation. This relies on XZBaseAdapter inheriting that method from BaseAdapter, which is very probably so given the methods overridden here, but it is worth checking when compiling.

Normalisation happens once, in setKeyword: null becomes an empty string, anything else is trimmed and lower-cased. Each field is lower-cased when it is compared. I use Locale.ROOT on both sides so that matching does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter. A field may well be null, which setText accepts for a row, so a null text simply counts as no match instead of breaking the search.

Take three entries with the addresses "12 Mill Road", "4 Harbour Lane" and "9 Old Mill Street", with no "mill" in any name or contact. Today getCount gives 3 and getItem(1) gives the Harbour Lane entry, whatever the user is looking for. After setKeyword(" MILL ") the stored keyword is "mill", getCount gives 2 and getItem(1) gives the Old Mill Street entry. After setKeyword("   ") the keyword is empty, so getCount is 3 again and getItem(1) is Harbour Lane, exactly as before.

That example also shows the one trap for callers: during a search, a position is an index into the visible rows. A click handler that indexes its own list with the clicked position would pick the wrong address, while one that asks getItem gets the right one. I put this in the comment on setKeyword, since it only concerns screens that opt in. The selection marker follows each entry's selectId, which the search never touches, so a selected entry that is filtered out still has its marker when it comes back.

A test should pin down a few things. Without a keyword, count and items follow the caller's list, including after an addition. With one, a match in each of the three fields alone is enough, case and outer spaces are ignored, order is kept, and a null field does no harm. An entry added during a search appears after notifyDataSetChanged only if it matches, a keyword with no match gives a count of 0, and null or blank restores everything. Finally, the caller's list should hold the same entries after a search as before it.

@@ -1,7 +1,8 @@
 /*
  * Shows SinceSome entries as rows with a name, a contact, an address and a selection marker. The
  * ViewHolder stored in the row's tag lets recycled rows skip findViewById. The marker is shown
- * only for the entry whose selectId is 1.
+ * only for the entry whose selectId is 1. A keyword can narrow the rows to the entries whose name,
+ * contact or address contains it.
  */
 package com.ixdelix.adapter;
 
@@ -15,13 +16,20 @@
 import com.ixdelix.entity.SinceSome;
 import com.cynora.framework.XZBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 具体地址适配器
  */
 public class SinceSomeAdapter extends XZBaseAdapter {
     private List<SinceSome> mSinceSomeList;
+    // The entries that have a row: mSinceSomeList itself while there is no keyword, otherwise a
+    // separate list of the matches in the same order.
+    private List<SinceSome> mVisibleList;
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String mKeyword = "";
 
     /**
      * The list is stored as given and must be non-null, because getCount calls size on it.
@@ -29,16 +37,17 @@
     public SinceSomeAdapter(Context context, List<SinceSome> sinceSomeList) {
         super(context);
         mSinceSomeList = sinceSomeList;
+        mVisibleList = sinceSomeList;
     }
 
     @Override
     public int getCount() {
-        return mSinceSomeList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSinceSomeList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -64,7 +73,7 @@
 
         // Every field is set on every bind, so a recycled row never shows stale text from an
         // earlier entry.
-        SinceSome sinceSome = mSinceSomeList.get(position);
+        SinceSome sinceSome = mVisibleList.get(position);
 
         holder.mNameTextView.setText(sinceSome.name);
         holder.mPhoneTextView.setText(sinceSome.contact);
@@ -82,6 +91,46 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the entries whose name, contact or address contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every entry again.
+     *
+     * While a keyword is set, positions count the visible rows only, so a click handler must take
+     * its entry from getItem and not from the list it passed in.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the visible rows anew first, so that changes to the caller's list are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (mKeyword.length() == 0) {
+            mVisibleList = mSinceSomeList;
+            return;
+        }
+        List<SinceSome> matches = new ArrayList<SinceSome>();
+        for (SinceSome sinceSome : mSinceSomeList) {
+            if (matchesKeyword(sinceSome.name) || matchesKeyword(sinceSome.contact)
+                    || matchesKeyword(sinceSome.address)) {
+                matches.add(sinceSome);
+            }
+        }
+        mVisibleList = matches;
+    }
+
+    private boolean matchesKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     class ViewHolder {
         private TextView mNameTextView;
         private TextView mPhoneTextView;
